The intro overlay's two animation options only half work. Turning on the fade animation fades a step in, but a tap still makes it vanish at once, so every step pops off the screen abruptly. Turning on the dot animation draws a still dot at the focus point, with nothing animated about it. Both options should do what their names promise. A step shown with fading should fade out when tapped before the next step appears. The focus dot should pulse for as long as the step is on screen, and it should stop cleanly when the step goes away.

Today the overlay has two boolean options that read like animations. `fadeAnimation` is used in exactly one place: in `show()`, after the overlay is added to the decor view, it sets alpha to 0 and animates it to 1 over 400 ms. `dotAnimation` is used in exactly one place too: at the end of `dispatchDraw`, it draws a circle of radius `padding` in `dotPaint` at the hole's centre. Nothing ever changes that circle, so the "animation" is a static dot.

The dismissal path has no fade at all. The click listener calls `dismiss()`, which removes the view from its parent immediately and then calls `listener.onUserClicked(usageId)`. With the fade option on, a step therefore fades in over 400 ms and disappears in a single frame. The next step, if the caller shows one from the listener, then fades in from nothing. The asymmetry is the visible weakness, and since the option is the caller's way of asking for soft transitions, it should cover both directions.

For the fade out I want to keep the contract stated in the comment on `dismiss()`: the overlay is removed before the listener runs, so the listener can show the next step at once. That means that, with fading on, removal and the listener call have to move into the end of the fade rather than happen first. I split `dismiss()` into a first part that decides whether to fade and a `finishDismiss()` that does what `dismiss()` does today: remove from the parent if there is one, then call the listener. Without fading, or when the overlay has no parent, `dismiss()` calls `finishDismiss()` directly, so that path behaves exactly as now. With fading, it cancels whatever `animate()` is running (the fade in may not have finished if the user taps quickly), animates alpha to 0 over the same duration the fade in uses, and in the animator listener's `onAnimationEnd` clears the listener and calls `finishDismiss()`.

The fade out opens a window of 400 ms during which the overlay is still attached, still intercepts every touch, and still has its click listener. A second tap in that window would call `dismiss()` again and start a second fade. Worse, with `performClick(true)` and a tap in the hole, it would click the target a second time. I add a `dismissing` flag that the first dismissal sets. `dismiss()` returns at once when it is already set, and the click listener checks it before doing anything, so the target click also happens only for the tap that dismisses. Without fading, the flag changes nothing visible, because the view is gone before another tap can reach it.

I use the view's own `animate()` for the fade out rather than a separate animator, because the fade in already uses it. Reusing it lets `animate().cancel()` take over a running fade in cleanly instead of two animators fighting over alpha. `ViewPropertyAnimator` keeps its listener between calls. So the fade in in `show()` now sets the listener to null explicitly, and the end callback clears it too. That way a later animation on the same view never re-runs a stale dismissal. I move the 400 into a `FADE_DURATION` constant shared by both directions so they stay the same length.

For the dot, the natural shape is the one the comment already implies: the dot marks the focus point, and a ring grows out of it and fades. A `ValueAnimator` from 0 to 1, repeating indefinitely with a decelerate interpolator, drives a `dotPulse` fraction and invalidates on every update. `dispatchDraw` then draws, outside the mask's saved layer (that part is already restored by then), a stroked ring of radius `padding * (1 + (DOT_PULSE_SCALE - 1) * dotPulse)`. Its alpha is `0x99 * (1 - dotPulse)`, which matches the 0x99 alpha of the existing dot colour. On top of the ring it draws the same solid dot as before. The ring uses its own paint, `dotRingPaint`, with the same colour as `dotPaint`, stroke style and a width of a quarter of `padding`. Changing the alpha of `dotPaint` itself would also fade the solid dot.

I considered animating the dot radius itself instead of adding a ring. But a dot that shrinks and grows changes the size of the marker the user is meant to look at, and the current static radius is a reasonable resting size. Keeping the solid dot fixed and adding a ring leaves the existing look as the first frame and adds motion around it.

The animator's lifetime must follow attachment, not construction. The Builder sets `dotAnimation` after the constructor runs, and the view may wait `delayMillis` before it is added at all, so starting in the constructor would both read the wrong flag and spin invisibly. I start the pulse in `onAttachedToWindow` when `dotAnimation` is set, and cancel it in `onDetachedFromWindow`. Removal in `finishDismiss()` therefore stops it without any extra call. An infinite `ValueAnimator` left running after removal would keep invalidating a detached view and keep a reference to it through the animation handler, so the cancel matters. `startDotPulse()` cancels any previous animator first, in case the view is attached again. `stopDotPulse()` resets `dotPulse` to 0. The ring is drawn only while the animator is running, so any frame after a stop shows just the plain dot.

A worked example at a density of 2 makes the numbers concrete. `padding` is 8 × 2 = 16 px. Today the dot is a circle of radius 16 px at alpha 0x99 that never changes. With the new lines, halfway through a pulse (`dotPulse` 0.5) the ring has radius 16 × (1 + 2 × 0.5) = 32 px and alpha (int) (153 × 0.5) = 76. At the end of a pulse it reaches 48 px at alpha 0 and restarts at 16 px. The solid dot stays 16 px at 0x99 throughout.

A second example covers dismissal with `enableFadeAnimation(true)`. Today a tap removes the overlay and calls `onUserClicked` in the same frame. With the new lines, the tap sets `dismissing` and clicks the target if that was asked for and the tap was in the hole. The overlay then fades from its current alpha to 0 over 400 ms, and only then is it removed and `onUserClicked` called. Any tap during those 400 ms is swallowed by the overlay and does nothing. With `enableFadeAnimation(false)`, a tap still removes and calls the listener at once, as it does now.

The caller's builder usage is unaffected in shape: `new MaterialIntroView.Builder(getActivity(), layoutResId)` and the existing setters keep their names and signatures. The only difference a caller notices is timing. With fading on, the listener is called 400 ms after the tap instead of immediately. That is the point of the task, and the comments on `dismiss()`, on the class and on the two Builder options are updated to say so. The class comment currently says only that a tap removes the overlay and then calls the listener; I extend it to describe the fade out and the pulsing dot, so it does not understate what the options do. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes.

There are two edge cases. If the activity tears down the window during a fade out, the view is detached. The `ViewPropertyAnimator` still runs to its end, and `finishDismiss()` then finds no parent and only calls the listener, which is the same order as today. If `dismiss()` runs while the view has no parent, it skips the fade entirely, because there is nothing on screen to fade.

A test should pin down four things. With fading on, the listener is called exactly once per step and only after the overlay has left its parent. A second click during the fade neither calls the listener again nor clicks the target again. With fading off, removal and the listener happen synchronously on the click as before. The dot animator runs only while the overlay is attached and is cancelled on removal.

@@ -1,5 +1,8 @@
 package com.dorletro.standard.dorletro.passenger.materialintro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,24 @@
  * in the mask colour except for a hole at the target view, and shows the step's layout (its title
  * and info texts filled from the Builder) below the hole (above it when the hole is in the lower
  * half). A tap anywhere removes the overlay and then calls the listener with the step's usage id,
- * which is how the caller moves to the next step. Built and shown only through {@link Builder}.
+ * which is how the caller moves to the next step; with the fade animation on, the overlay fades
+ * in when shown and fades out before it is removed. With the dot animation on, a pulsing dot
+ * marks the focus point. Built and shown only through {@link Builder}.
  */
 public class MaterialIntroView extends FrameLayout {
+    /**
+     * Length of the fade in and of the fade out, when fadeAnimation is on.
+     */
+    private static final long FADE_DURATION = 400;
+    /**
+     * Length of one pulse of the focus dot.
+     */
+    private static final long DOT_PULSE_DURATION = 1000;
+    /**
+     * How far the pulse ring grows, in dot radii.
+     */
+    private static final float DOT_PULSE_SCALE = 3f;
+
     private View target;
     private String usageId;
     private MaterialIntroListener listener;
@@ -46,10 +65,24 @@
      * when performClick(true) was set.
      */
     private boolean touchInHole;
+    /**
+     * True from the tap that dismisses the step, so a second tap during the fade out neither
+     * dismisses again nor clicks the target again.
+     */
+    private boolean dismissing;
+    /**
+     * Runs the pulse of the focus dot while the overlay is attached and dotAnimation is on.
+     */
+    private ValueAnimator dotAnimator;
+    /**
+     * Where the running pulse is, from 0 (ring at the dot) to 1 (ring at its widest, gone).
+     */
+    private float dotPulse;
 
     private final RectF hole = new RectF();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final LinearLayout card;
     private final TextView titleTv;
@@ -62,6 +95,9 @@
         padding = 8 * getResources().getDisplayMetrics().density;
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         dotPaint.setColor(0x99FFFFFF);
+        dotRingPaint.setColor(0x99FFFFFF);
+        dotRingPaint.setStyle(Paint.Style.STROKE);
+        dotRingPaint.setStrokeWidth(padding / 4);
 
         // The step's layout, whose title and info texts the Builder fills.
         card = new LinearLayout(context);
@@ -78,6 +114,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 dismiss();
                 if (clickTarget && touchInHole && target != null) {
                     target.performClick();
@@ -143,11 +182,59 @@
             canvas.drawRoundRect(hole, padding, padding, holePaint);
         }
         canvas.restoreToCount(save);
-        // The dot marks the focus point.
+        // The dot marks the focus point; while it pulses, a ring grows out of it and fades.
         if (dotAnimation) {
-            canvas.drawCircle(hole.centerX(), hole.centerY(), padding, dotPaint);
+            float centerX = hole.centerX();
+            float centerY = hole.centerY();
+            if (dotAnimator != null && dotAnimator.isRunning()) {
+                float ringRadius = padding * (1 + (DOT_PULSE_SCALE - 1) * dotPulse);
+                dotRingPaint.setAlpha((int) (0x99 * (1 - dotPulse)));
+                canvas.drawCircle(centerX, centerY, ringRadius, dotRingPaint);
+            }
+            canvas.drawCircle(centerX, centerY, padding, dotPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dotAnimation) {
+            startDotPulse();
+        }
+    }
+
+    /**
+     * The pulse never outlives the overlay: removing it, by a tap or with the window, stops it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDotPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDotPulse() {
+        stopDotPulse();
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dotAnimator.setDuration(DOT_PULSE_DURATION);
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotPulse = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void stopDotPulse() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        dotPulse = 0f;
     }
 
     private void show(final Activity activity) {
@@ -162,16 +249,36 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (fadeAnimation) {
                     setAlpha(0f);
-                    animate().alpha(1f).setDuration(400);
+                    animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
                 }
             }
         }, delayMillis);
     }
 
     /**
-     * Removed before the listener runs, so the listener may show the next step at once.
+     * With fadeAnimation on, the overlay first fades out. Either way it is removed before the
+     * listener runs, so the listener may show the next step at once. Only the first call counts.
      */
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (fadeAnimation && getParent() != null) {
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animate().setListener(null);
+                    finishDismiss();
+                }
+            });
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -209,6 +316,10 @@
             return this;
         }
 
+        /**
+         * With true, the overlay fades in when shown and fades out when tapped; the listener then
+         * runs once the fade out is over.
+         */
         public Builder enableFadeAnimation(boolean fadeAnimation) {
             view.fadeAnimation = fadeAnimation;
             return this;
@@ -242,6 +353,9 @@
             return this;
         }
 
+        /**
+         * With true, a dot marks the focus point and pulses for as long as the step shows.
+         */
         public Builder enableDotAnimation(boolean dotAnimation) {
             view.dotAnimation = dotAnimation;
             return this;
